A change can give contradictory answers about whether it has been merged. One whose status is MERGED but which has no merge time or merge commit is labelled "merged", yet is treated as unmerged. One that has merge data but still has status OPEN is treated as merged while its label reads "open". With status CLOSED it counts as merged and closed at once.

Merged should win everywhere. Either a MERGED status or merge data makes a change merged, it is then never closed, and its label reads "merged". Unmerged changes keep today's answers and labels.

The record holds two independent signs of a merge: the status code, and the pair mergedAtUnixMillis and mergeCommitSha. Each helper reads only one of them. isMerged looks at the merge data and ignores status, while isClosed and statusLabel look at status and ignore the merge data. As long as both signs arrive together nobody notices, but nothing in the class guarantees that they do, and the comment in isMerged even describes a record with status OPEN and a commit hash as a normal case.

Take a record with status "MERGED" and both merge fields null. Today isMerged returns false, because neither field is set, while statusLabel returns "merged" through its switch. The view code decides between branches with !isMerged(), and the code that runs edits checks that a change is neither merged nor closed before going on, so such a record probably still gets treated as something that can be worked on. With the new check the two null fields fall through to the status comparison, isMerged returns true, and the label remains "merged".

The opposite mismatch is a record with status "OPEN" and a mergeCommitSha of "abc123". isMerged already returns true for it, but statusLabel gives "open". If that status becomes "CLOSED", isMerged and isClosed are both true and the label is "closed". The views ask isClosed first and only then consider the merged state, so the closed answer hides the merged one. Afterwards both records answer true to isMerged, false to isClosed, and "merged" to statusLabel.

I want one rule, kept in isMerged, with the other two methods deferring to it. The alternative is to make callers combine the checks themselves, but they already use these methods in different orders and combinations, and the contradiction lives in the record's own answers. Normalising status in the constructor is also tempting, but status is a public field that at least one view compares directly with "MERGING", and equality depends on it as well. Rewriting it would change the stored value, whereas the helpers only need to interpret it.

Inside isMerged the merge data comes first and the status comparison second. The comparison uses equalsIgnoreCase, like isClosed, so "merged" and "Merged" count too, which matches the upper-casing that statusLabel already does. The order also means that a record with merge data is still answered without touching status. Without merge data the method now calls a method on status, so the constructor's note on which arguments must be non-null has to mention isMerged. That is no new demand on callers, since the note already requires a non-null status.

In statusLabel the merged check belongs before the switch, because it must override OPEN, CLOSED, MERGING and any unknown code alike. Once it is there, the MERGED case can never be reached, as any status that would match it has already made isMerged true. I drop that case so that there is a single place that produces "merged". The remaining cases and the default branch keep their texts, so "CHANGES_REQUESTED" without merge data still gives "changes asked for".

The visible consequence is for closed records with merge data: they stop being closed and start reading "merged". I think that is right, since isMerged already calls them merged, but it rests on mergeCommitSha only being filled in once a merge has really happened. Whether the data source ever sends a hash for an unmerged change still has to be checked. If it does, isMerged is already wrong for those records today, and the label would now show it. I keep the existing meaning of the two fields, including that any non-null hash counts.

Tests should pin the combinations instead of each method alone. A MERGED status with no merge data, OPEN with only a hash, and CLOSED with only a merge time should each give merged, not closed, and "merged". A lower-case "merged" status should behave the same way. On the other side, CLOSED with no merge data must stay closed, unmerged and "closed", and OPEN or MERGING with no merge data must be neither merged nor closed and keep the labels "open" and "merging".

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one change between a source and a target branch, with its commit hashes,
  * status, texts, author, parent, risk score, verdict, merge data and timestamps. Helper methods
- * derive a display title, the merged and closed states and a readable status label. Equality,
- * hashing and toString all cover the nineteen fields in the same order.
+ * derive a display title, the merged and closed states and a readable status label. Merged wins
+ * over any other status, so a record is never both merged and closed, and the label agrees with
+ * both states. Equality, hashing and toString all cover the nineteen fields in the same order.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
 
     /**
      * Stores each argument as given, with no null checks. equals dereferences vibeId,
-     * repositoryId, both branches, status, summary and intentText directly, and isClosed and
-     * statusLabel call methods on status, so these must be non-null.
+     * repositoryId, both branches, status, summary and intentText directly, and isMerged,
+     * isClosed and statusLabel call methods on status, so these must be non-null.
      */
     public Vibe(String id, String repoId, String srcBranch, String tgtBranch,
                 String headSha, String baseSha, String status,
@@ -70,18 +71,33 @@
     }
 
     public final boolean isClosed() {
-        // Case-insensitive, so "closed" and "Closed" both match; a merged record is not closed by
-        // this test.
+        // A merged record is never closed, even when its status still says CLOSED.
+        if (isMerged()) {
+            return false;
+        }
+        // Case-insensitive, so "closed" and "Closed" both match.
         return this.status.equalsIgnoreCase("CLOSED");
     }
 
     public final boolean isMerged() {
-        // Looks only at merge data, not at status: a record with status OPEN but a mergeCommitSha
-        // counts as merged.
-        return this.mergedAtUnixMillis != null || this.mergeCommitSha != null;
+        // Merge data is enough whatever the status says: a record with status OPEN but a
+        // mergeCommitSha counts as merged.
+        if (this.mergedAtUnixMillis != null || this.mergeCommitSha != null) {
+            return true;
+        }
+        // The status is enough too, since it can say MERGED while both merge fields are null.
+        // Case-insensitive, like isClosed.
+        return this.status.equalsIgnoreCase("MERGED");
     }
 
     public final String statusLabel() {
+        // Asked first so that the label agrees with isMerged: a record with merge data reads
+        // "merged" even when its status is still OPEN, MERGING or CLOSED. This also answers for
+        // the MERGED code, which therefore has no case below.
+        if (isMerged()) {
+            return "merged";
+        }
+
         // Locale.ROOT keeps case mapping independent of the device locale; a Turkish locale would
         // otherwise turn "i" into a dotted capital and break the matches.
         String upper = this.status.toUpperCase(Locale.ROOT);
@@ -90,7 +106,6 @@
             case "OPEN": return "open";
             case "DRAFT": return "draft";
             case "MERGING": return "merging";
-            case "MERGED": return "merged";
             case "CLOSED": return "closed";
             case "APPROVED": return "approved";
             // CHANGES_REQUESTED is the only code whose label is reworded rather than just
